The selection content decides its orientation only from the variant number: variant 0 always gets LANDSCAPE and every other variant gets PORTRAIT. A screen that wants the other orientation for a given variant cannot ask for it. The only way today is to pass a different variant, which also switches which body runs. I'd like callers to be able to state the orientation outright when they build the content. When they don't, it should keep falling back to the variant rule. Existing constructions must behave exactly as they do now.

Right now `p` switches on `this.variant`. Both branches do the same work: they read `c()`, `C`, `h()` and `w` from the state, pair entries 0 and 1 of `y` into an `A8.i_2` range, and hand everything to `a.a_2.P`. The only real difference is the hard-coded orientation local. Case 0 sets it to `A7.f_2.LANDSCAPE`, and the default branch sets it to `A7.f_2.PORTRAIT`. The header comment says the same thing, and it also warns that the two bodies must be kept in step.

The gap is that orientation is tied to the variant, with nothing else a caller can set. A caller builds this object with the five-argument constructor and later calls `content.p(scope)`. That is the whole surface. To get PORTRAIT out of variant 0, there is nowhere to say so.

I want an optional orientation supplied at construction. The rule is simple. When an orientation is given, it is used as is. When none is given, the variant rule applies exactly as it does now. I will store it in a new final field, `orientationOverride`. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. Every current construction therefore gets a null override and the old behaviour. The public `variant` field keeps its meaning, and so do the other four fields.

The switch itself could collapse into a single body now that orientation no longer needs the variant. It is tempting, but it means re-indenting the whole case-0 body and deleting the default body. It also drops the variant's role in choosing the branch, and that goes beyond adding an option. So I keep both branches. In each one I replace the hard-coded orientation with a call to a small private `resolveOrientation()` helper. That keeps the orientation decision in one place. It also means the "repeat the change in the other body" warning does not bite for this particular value.

Another approach would be to widen the meaning of `variant`, say variant 1 meaning LANDSCAPE-but-portrait-body. That would invent codes nobody can read. It would also leave the default branch catching every value other than 0, so new numbers could not be told apart anyway. An explicit `A7.f_2` argument says what it means.

The helper first returns `this.orientationOverride` if it is non-null. Otherwise it returns `this.variant == 0 ? A7.f_2.LANDSCAPE : A7.f_2.PORTRAIT`. That fallback is exactly the old mapping: 0 goes to LANDSCAPE, and anything else, negative numbers included, goes to PORTRAIT.

Two examples show the effect.
- Variant 0 with the old constructor: today the code passes LANDSCAPE to `a.a_2.P`. Afterwards the override is null and the helper also returns LANDSCAPE.
- Variant 0 with an explicit PORTRAIT: today this cannot be requested at all. Afterwards case 0 runs and `a.a_2.P` receives PORTRAIT.

A variant of 3 with an explicit LANDSCAPE runs the default body and passes LANDSCAPE. The same call without an override still passes PORTRAIT.

Nothing else in the call to `a.a_2.P` changes. The argument order stays as it is: scope, `c()`, orientation, month state, display mode, calendar data, today, callback, current date, `x`, then the range. The state values are still read fresh on every call, and `y_2.a` is still returned.

The override is fixed at construction, like the other fields. It is never recomputed, and it does not depend on the state. Null is the only "no preference" value. I do not add a setter, because the class is otherwise immutable.

The header comment has to be updated, since "Variant 0 uses LANDSCAPE" is no longer the whole story. I also put a short comment on the helper stating the precedence. The inline comments in case 0 stay accurate: orientation still comes third, after the scope and `c()`.

A test should pin down three things:
- With the five-argument constructor, variant 0 still passes LANDSCAPE and variant 1 still passes PORTRAIT.
- With the new constructor, an explicit orientation wins in both branches.
- A null override behaves the same as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Gathers calendar values from an e_2 state and passes them to a.a_2.P inside the given A.o_2
- * scope, together with the stored month state, display mode and select callback. Variant 0 uses
- * LANDSCAPE and every other variant uses PORTRAIT. The two bodies otherwise match, so a change to
- * one must be repeated in the other.
+ * scope, together with the stored month state, display mode and select callback. An orientation
+ * given at construction is used as is; without one, variant 0 uses LANDSCAPE and every other
+ * variant uses PORTRAIT. The two bodies otherwise match, so a change to one must be repeated in
+ * the other.
  */
 package app.calendar;
 
@@ -20,10 +21,17 @@
     public final F7.a_2 monthState;
     public final F7.f_2 displayMode;
     public final o_2 onSelect;
+    public final A7.f_2 orientationOverride;
 
     public SelectionComponentContent(e_2 state, F7.a_2 monthState, F7.f_2 displayMode, o_2 onSelect, int variant) {
+        this(state, monthState, displayMode, onSelect, variant, null);
+    }
+
+    // A non-null orientationOverride is used in place of the orientation the variant would pick.
+    public SelectionComponentContent(e_2 state, F7.a_2 monthState, F7.f_2 displayMode, o_2 onSelect, int variant, A7.f_2 orientationOverride) {
         super(1);
         this.variant = variant;
+        this.orientationOverride = orientationOverride;
         this.state = state;
         this.monthState = monthState;
         this.displayMode = displayMode;
@@ -36,7 +44,7 @@
             case 0:
                 A.o_2 scope = (A.o_2) obj;
                 N8.k_2.f("$this$CalendarBaseSelectionComponent", scope);
-                A7.f_2 orientation = A7.f_2.LANDSCAPE;
+                A7.f_2 orientation = resolveOrientation();
                 // c(), C, h() and w are read on every call rather than cached at construction, so
                 // each call passes the state as it stands at that moment.
                 int stateCode = this.state.c();
@@ -59,7 +67,7 @@
             default:
                 A.o_2 scope2 = (A.o_2) obj;
                 N8.k_2.f("$this$CalendarBaseSelectionComponent", scope2);
-                A7.f_2 orientation2 = A7.f_2.PORTRAIT;
+                A7.f_2 orientation2 = resolveOrientation();
                 int stateCode2 = this.state.c();
                 F7.b_2 calendarData2 = (F7.b_2) this.state.C.getValue();
                 LocalDate today2 = this.state.h();
@@ -75,4 +83,13 @@
                 return y_2.a;
         }
     }
+
+    // An orientation passed at construction wins over the variant; otherwise variant 0 is
+    // LANDSCAPE and every other variant PORTRAIT.
+    private A7.f_2 resolveOrientation() {
+        if (this.orientationOverride != null) {
+            return this.orientationOverride;
+        }
+        return this.variant == 0 ? A7.f_2.LANDSCAPE : A7.f_2.PORTRAIT;
+    }
 }
